ElevationOverlayProvider copes badly with an elevation that is NaN. A NaN elevation slips past the "no overlay" guard, so calculateOverlayAlphaFraction returns NaN and compositeOverlay blends with a meaningless alpha. The caller gets no hint that its input was the cause. A NaN display density behaves the same way.

A NaN elevation should fail straight away, with a message that names the argument and says what to pass instead. A NaN density should be treated like a non-positive one, meaning no overlay. Themes without elevation overlays should keep ignoring the elevation they are given.

The alpha calculation guards its inputs with `displayDensity <= 0 || elevation <= 0` and returns 0 in either case. Every other value goes on to `elevation / displayDensity`, then `Math.log1p`, then `Math.min(alphaPercent / 100f, 1.0f)`. The guard is written as a pair of `<=` comparisons, and NaN fails every comparison, so a NaN elevation is not caught. It flows through the arithmetic untouched. `Math.min` returns NaN when either argument is NaN, so the cap does not rescue it either. For elevation NaN with density 1, the method returns NaN.

That NaN then goes into `MaterialColors.layer` inside `compositeOverlay`. What the library makes of a NaN alpha is probably not defined in any useful sense. The caller ends up with some colour and no signal that its elevation was the problem. A NaN usually comes from a bad division or an animation interpolating from an uninitialised value. It is a caller bug, and hiding it as an odd tint makes it hard to trace.

The same hole applies to `displayDensity`. It is read once from the display metrics. The existing guard already decides that an unusable density, zero or negative, means "no overlay" and not an error. A NaN density is just as unusable, yet today it produces NaN. I will extend the existing policy to it by writing the test as `!(displayDensity > 0)`. That form is true for zero, for negatives and for NaN, so all three give an alpha of 0. I prefer this to throwing because the density is not something the caller of these methods controls. The class has already chosen to degrade quietly for bad densities, and I keep that choice.

For elevation I want the opposite. The value comes straight from the caller on every call, so a NaN there should raise an `IllegalArgumentException` at the point of entry. The message should name the argument and say what to pass instead. I will put the check in one small private static helper that takes the value and the argument name. It returns the value, so it can be used inline. Both `calculateOverlayAlphaFraction` and `overlayIfSurface` can then report the name the caller actually used: "elevation" in one, "parentElevation" in the other. With elevation NaN, the new message reads "elevation must be a number, but was NaN; pass 0 for a surface without elevation".

I considered treating a NaN elevation as 0, like the density. That would be consistent on the surface, but it repeats the current fault in a quieter form: the bug upstream stays invisible. I also considered rejecting infinities. A positive infinite elevation gives an infinite dp, `log1p` of that is infinite, and the cap turns the result into 1.0, which is full overlay and a sensible limit. A negative infinity is caught by `elevation <= 0` and gives 0. Both cases already have well-defined results, so only NaN is rejected.

`compositeOverlay` calls `calculateOverlayAlphaFraction` before anything else, so it gets the check for free. Its parameter is also named `elevation`, so the message is accurate there too. I only add a `@throws` line to its Javadoc, and do the same for `calculateOverlayAlphaFraction`. I also rewrite the comment above the guard, because it has to explain why the density test now uses the negated form.

`overlayIfSurface` needs more thought. Today it is a single ternary that returns `backgroundColor` unchanged when the provider is disabled or the colour is not the surface colour. In those cases it never looks at `parentElevation`. If I validated unconditionally, a NaN elevation that is currently harmless in a theme without elevation overlays would start crashing. That is a real behaviour change for an app that works fine today. So I restructure the method as an early return for the pass-through case. After that, the elevation is checked under its own name right before it is handed to `compositeOverlay`. The elevation is therefore validated only where it is used, and the pass-through path behaves exactly as it does now. The second check inside `calculateOverlayAlphaFraction` is redundant on that path, but it costs one comparison, and the first check has already produced the better-named message.

Here are two examples. Take a NaN elevation on an enabled provider whose background equals the surface colour. Today `overlayIfSurface` returns whatever `MaterialColors.layer` makes of a NaN alpha. Afterwards it throws with "parentElevation must be a number, …". The same call on a disabled provider returns the background colour both before and after. Next, take elevation 8 with density 1. The guard passes, dp is 8, and 4.5 * ln(9) + 2 is about 11.9, giving about 0.119 as the comment says, unchanged. With density NaN and elevation 8, the result changes from NaN to 0.

Nothing else in the class depends on these lines. `isEnabled` and `isSurfaceColor` are untouched. Every finite elevation and every positive finite density produce exactly the values they produce now, so existing callers passing normal values see no difference.

A test should pin these behaviours down. `calculateOverlayAlphaFraction(Float.NaN)` should throw `IllegalArgumentException` with a message mentioning "elevation". `overlayIfSurface` with NaN on an enabled surface colour should throw with a message mentioning "parentElevation". The same call on a disabled provider, or with a non-surface colour, should return the input colour. Positive infinity should give 1.0 and negative infinity 0. Elevation 8 at density 1 should stay near 0.119. The density cases would probably need a context whose display metrics can be set, which still has to be checked against the test setup.

@@ -35,16 +35,35 @@
   }
 
   /**
+   * Rejects elevations that cannot be turned into an overlay alpha.
+   *
+   * @param elevation The elevation to check.
+   * @param name Name of the argument, used in the exception message.
+   * @return The elevation, unchanged.
+   * @throws IllegalArgumentException if the elevation is NaN.
+   */
+  private static float checkElevation(float elevation, String name) {
+    if (Float.isNaN(elevation)) {
+      throw new IllegalArgumentException(
+          name + " must be a number, but was NaN; pass 0 for a surface without elevation");
+    }
+    return elevation;
+  }
+
+  /**
    * Determines the alpha for the surface overlay.
    *
    * @param elevation Elevation of the surface you want to apply the overlay to.
    * @return alpha of the surface overlay in percentage represented as a float value between 0 and
    *     1.
+   * @throws IllegalArgumentException if {@code elevation} is NaN.
    */
   public float calculateOverlayAlphaFraction(float elevation) {
-    // Zero or negative density or elevation gives no overlay, which also avoids dividing by zero
-    // below.
-    if (displayDensity <= 0 || elevation <= 0) {
+    checkElevation(elevation, "elevation");
+    // Zero or negative elevation gives no overlay. The density test is written as !(x > 0) so that
+    // a NaN density, which fails every comparison, also gives no overlay instead of a NaN alpha.
+    // This also avoids dividing by zero below.
+    if (!(displayDensity > 0) || elevation <= 0) {
       return 0.0f;
     }
 
@@ -62,6 +81,7 @@
    * @param elevation Elevation value representing how far away it is from the background.
    * @return The color which results from compositing the overlay color at a specifc alpha value over
    *     the background.
+   * @throws IllegalArgumentException if {@code elevation} is NaN.
    */
   public int compositeOverlay(int backgroundColor, float elevation) {
     float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
@@ -76,13 +96,17 @@
   /**
    * Overlays the given color if enabled and if the color is {@code colorSurface}. Otherwise,
    * simply returns the given color, unchanged.
+   *
+   * @throws IllegalArgumentException if the overlay is applied and {@code parentElevation} is NaN.
    */
   public int overlayIfSurface(int backgroundColor, float parentElevation) {
     // The color is returned unchanged unless the provider is enabled and the color matches
-    // surfaceColor.
-    return (enabled && isSurfaceColor(backgroundColor))
-        ? compositeOverlay(backgroundColor, parentElevation)
-        : backgroundColor;
+    // surfaceColor. parentElevation is only checked on the path that uses it, so a theme without
+    // elevation overlays keeps ignoring it.
+    if (!enabled || !isSurfaceColor(backgroundColor)) {
+      return backgroundColor;
+    }
+    return compositeOverlay(backgroundColor, checkElevation(parentElevation, "parentElevation"));
   }
 
   public boolean isEnabled() {
